Pressing the hardware back key on the post/reply screen throws away everything the user has prepared: the typed content, the post title and any attached photos are lost with no warning. The only special case is that back first closes the expression panel. Writing a post with several camera shots takes effort, and one accidental back press wipes it out. When there is something unsent, back should ask whether to discard it, with the wording matching post or reply mode. An empty screen should still close at once.

Today `onKeyDown` has two outcomes for the back key. If `faceContainer` is visible, it hides the panel and returns true. Otherwise it falls through to `super.onKeyDown`, and the activity closes through the normal back handling. At that point nothing looks at `contentEdit`, `titleEdit` or `imageItems`. A user who has typed a reply and attached photos loses all of it with a single press. The activity only protects state across a process re-creation, through `saveStateForRecreate`. It does nothing against a deliberate but mistaken exit.

What I want is a third branch in `onKeyDown`. When the panel is closed and the screen holds an unsent draft, back shows a confirmation and returns true. Choosing to discard calls `finish()`. Choosing to keep editing just dismisses the dialog. When there is no draft, the existing fall-through to `super.onKeyDown` stays exactly as it is. A blank screen behaves as it does now. The panel branch keeps its priority, so a first press still only hides the expressions. The comment above `onKeyDown` describes just the two current outcomes, so I need to rewrite it. The header comment of the file should also mention the confirmation.

Deciding what counts as a draft is the core of this. The file already has a mode split: `circleInfo != null` means post mode, and only there is `titleEdit` visible and sent. So the title counts only when `circleInfo` is non-null. In reply mode the title field is hidden with `View.GONE`, and whatever it holds is irrelevant. The content counts in both modes. Any held image counts too, whether it came from the camera or the album.

I trim the text rather than reuse `StringUtils.isEmpty`. I can't be sure how that helper treats whitespace, and a content of three spaces is not worth a dialog. `contentEdit.getText().toString().trim().length() > 0` is explicit. It uses nothing beyond the standard library. I put this check in its own small private method so the condition in `onKeyDown` stays readable.

Here is an example. In reply mode the content is "你好" and there are no images. Today back closes the screen and the text is gone. With the change, the check sees a non-empty content, so back shows the dialog and the activity stays. In another case, reply mode has a content of "   " and no images. Today it closes, and with the change it still closes, because the trimmed content is empty, there is no title in this mode, and `imageItems` is empty. In post mode with an empty content, the title "标题" and two photos, the dialog appears. The title alone would already be enough.

For the dialog itself I use `android.app.AlertDialog` through its Builder, with a message and two buttons. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons take `DialogInterface.OnClickListener`. I write that name qualified because the file already imports `View.OnClickListener` as plain `OnClickListener` and implements it on the activity. Routing these buttons through the activity's shared `onClick` switch is not possible, because that switch keys on view ids and AlertDialog buttons are not part of any layout here. Anonymous listeners are the cleaner choice.

I considered building a custom `Dialog` from a layout, as `addPicDialog` and `editPicDialog` do. That would need a new layout resource and new view ids, which is more than this needs. The platform dialog fits a simple yes/no question. I do keep the lifecycle habit of `addPicDialog`: the dialog is built once on first use, stored in a field, and reused. Its wording depends only on the mode, and `initView` fixes the mode once, so reusing one instance is safe. The message reads "帖子还没有发布，确定放弃吗？" in post mode and "回复还没有发表，确定放弃吗？" otherwise. That follows the existing labels "发布" and "发表" on the complete button.

Before showing the dialog I check `isShowing()`, so a second call never stacks dialogs. In practice, while the dialog is up, key events go to the dialog window, and back there simply cancels it. That matches "keep editing" and needs no extra code.

The discard button dismisses the dialog first and then calls `finish()`. The dismiss avoids a window that is still attached while the activity winds down. For the same reason I add an `onDestroy` override. If the activity is destroyed while the confirmation is showing, for example because of a configuration change, the dialog is dismissed before `super.onDestroy()`. Otherwise the window manager would complain about a leaked window. This is the only lifecycle method I touch. I do not reset the field, because a re-created activity is a new instance and starts with it null anyway.

Returning true from `onKeyDown` without calling super matters for the key-up half. The framework's back handling probably starts tracking the event in `onKeyDown` and calls `onBackPressed` only on a tracked key up. Because I return true without starting tracking, the later key up should not close the activity behind the dialog. The existing panel branch already relies on the same behaviour, which is why a first back press there does not also close the screen.

Successful sends are unaffected. `handleReplyResult` and `handlePostResult` call `finish()` directly, not through the back key, so the dialog never appears after a post or reply has gone through. While a request is still in flight, the text and images are still on screen, and a back press then asks as well. I think that is right, since the user has not seen a success toast yet.

Re-creation interacts sensibly. After a restart, `initView` refills `imageItems` from the "pic_array" preference, so restored photos count as a draft. A restored screen with photos asks before closing, just like the original one. I change nothing in `saveStateForRecreate` or the preference keys, so saved data keeps its format.

Some things stay unchanged. The keyboard is left alone, because when the soft keyboard is open the input method consumes the first back press before the activity sees it. The callers in PostDetailActivity and the listener classes do not depend on the back behaviour. `handleReplyResult` and `handlePostResult` keep their signatures, so PostReplyHttpListener and PostReplyTargetListener compile as before.

A test should pin down several things. Back with an empty screen finishes immediately. Whitespace-only content in reply mode also finishes immediately. Content text, a post-mode title, or a single image each produce the dialog and keep the activity alive. Text left in the title field in reply mode does not count. With the expression panel open, the first back only hides the panel, even when there is a draft. Choosing discard finishes the activity, and choosing keep editing leaves the content and images intact.

@@ -6,13 +6,16 @@
  * PostReplyInfo floor or a PostInfo. The list imageItems is shared by the grid adapter, the image
  * dialogs, the upload loops and the result builders. Across a re-creation, the camera path and the
  * image list pass through preferences: onCreate sets restoring before initView reads it, and
- * onSaveInstanceState and openCamera write them.
+ * onSaveInstanceState and openCamera write them. Pressing back over an unsent draft asks before
+ * the screen closes.
  */
 package com.ixvera.yangyu.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,6 +113,10 @@
      */
     private Dialog addPicDialog;
     private Dialog editPicDialog;
+    /**
+     * Asks before leaving with an unsent draft. Built once on first use and reused.
+     */
+    private Dialog discardDialog;
     private InputMethodManager inputMethodManager;
     /**
      * 表情按钮
@@ -372,6 +379,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // With three images, positions 0 to 2 open the edit dialog for that image, and position 3
@@ -387,14 +403,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press only closes an open expression panel; a later one goes to the
-        // default handling.
+        // The first back press only closes an open expression panel. With the panel closed, a
+        // back press over an unsent draft asks before leaving; otherwise it goes to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && faceContainer.getVisibility() == View.VISIBLE) {
             faceContainer.setVisibility(View.GONE);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentDraft()) {
+            showDiscardDialog();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 是否有未发送的内容
+     */
+    private boolean hasUnsentDraft() {
+        // Whitespace alone does not count as a draft. The title only counts in post mode, where
+        // the title field is shown and sent.
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (circleInfo != null
+                && titleEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return imageItems != null && !imageItems.isEmpty();
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        // Built on first use and reused, like addPicDialog. The wording follows the mode, which
+        // initView fixes once.
+        if (discardDialog == null) {
+            String message = circleInfo != null ? "帖子还没有发布，确定放弃吗？"
+                    : "回复还没有发表，确定放弃吗？";
+            discardDialog = new AlertDialog.Builder(PostReplyActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
